The temple distance card model hands screens a raw boxed Double for distance_in_km. Each screen that shows the card has to check for a missing value, reject nonsense such as negative or non-finite numbers, and decide for itself how to format the distance. A missing distance can crash the card with a NullPointerException. Formatting can also differ from screen to screen. The model should give ready-to-show distance text and a temple-plus-distance line. Short distances should read in metres and longer ones in kilometres. Missing or invalid data should produce no text rather than an error. The stored values and JSON mapping stay unchanged.

Today the class is a plain Gson holder. Its class comment says values are stored as received and nothing is derived from them. The distance field is a boxed Double mapped from distance_in_km, and its own comment warns that an absent value stays null and throws NullPointerException if it is unboxed for arithmetic or formatting without a check. That warning describes the weakness well. Every consumer that wants to print "2.5 km" on the temple card has to repeat the null check, choose a unit and choose a number format. HotelList holds a ShowTempleDistance, so any screen that renders a hotel's temple card gets this raw value and has to deal with it.

The need is a small amount of derived display logic that belongs to this model, because it concerns this object's own field: the distance to the temple. I want three things. The first is a way to ask whether the distance is usable at all. The second is the distance as card text. The third is a combined line with the temple name and the distance, since the card pairs those two fields.

Usable means more than non-null. A Double from JSON can be negative if the server sends bad data. It can also be NaN or infinite if a caller sets one through setDistanceInKm. None of these should reach the screen. hasDistance returns true only when distanceInKm is non-null, finite and not negative. Zero counts as usable, because a hotel next to a temple can have a distance of 0, and that renders as "0 m".

For the label I convert first to whole metres with Math.round(distanceInKm * METRES_PER_KM), exposed as getDistanceInMetres. It returns a Long, or null when hasDistance is false. The label builds on that value. Below 1000 metres it shows whole metres, so 0.35 becomes "350 m". From there up it shows kilometres. Below ten kilometres it uses one decimal, so 2.5 becomes "2.5 km". From ten kilometres it uses whole kilometres, so 12.4 becomes "12 km". One decimal at 12.4 km adds noise, while at 2.5 km the decimal carries real information.

The boundaries need care, because rounding can push a value over a threshold. If I compared the raw kilometre value with 1, then 0.9996 would fall into the metre branch and show "1000 m". Comparing the rounded metre count with METRES_PER_KM avoids this. 0.9996 rounds to 1000 metres, leaves the metre branch, and shows "1.0 km". The same problem exists at ten kilometres. Formatting 9.96 with "%.1f" would print "10.0 km", which breaks the rule that ten and above show whole numbers. So I round to tenths first, Math.round(km * 10) / 10.0, and compare that result with WHOLE_KM_FROM. 9.96 gives 10.0 for tenths, takes the whole-kilometre branch, and shows "10 km". 9.94 gives 9.9 and shows "9.9 km".

Formatting uses String.format with Locale.US. The rest of the card text comes from the server as plain strings. Without a fixed locale, a device set to a comma-decimal locale would print "2,5 km" next to server text written the other way. A fixed locale also makes the output predictable for tests. The "%d" branch formats the long that Math.round returns from a double, and that matches the conversion.

The combined line, getDistanceSummary, joins the trimmed temple name and the label with " - ". If either part is missing it returns the other alone, and if both are missing it returns null. A blank or whitespace-only temple string counts as missing, which is why a small private trimToNull helper exists. Without it, a name of " " would produce " - 2.5 km". I considered adding a whole formatting helper class, or leaving the formatting in the UI layer. But nothing else in this model depends on presentation, and the rules are only about this card's distance. Keeping them next to the field means every screen that receives the object gets the same text.

Compatibility matters because the object is deserialised from the hotel list response and is Serializable. The new constants are static, so Gson skips them and Java serialisation does not store them. The new methods add no instance fields, so the JSON mapping and the serialised form stay exactly as they are. getDistanceInKm and setDistanceInKm keep their behaviour: a JSON value of 2.5 still reads back as 2.5, and an absent value still reads back as null. Existing callers, including HotelList's setShowTempleDistance, compile and behave as before. The new methods follow the getter naming pattern, but Gson maps fields, not accessors, so that creates no new JSON keys.

Two comments become false and need fixing. The class comment says nothing is derived; it will now say that stored values are untouched and that the distance helpers derive display text from them. The field comment on distanceInKm should keep its NullPointerException warning, since the getter still returns the boxed value. It should also point card code to hasDistance, getDistanceLabel and getDistanceSummary, which return false or null instead of unboxing.

Concrete cases under the current and new code. With distance_in_km of 2.5 and temple "Shiv Mandir", today the only thing available is getDistanceInKm returning 2.5, and formatting is left to the caller. After the change, hasDistance is true, getDistanceInMetres is 2500, getDistanceLabel is "2.5 km", and getDistanceSummary is "Shiv Mandir - 2.5 km". With distance_in_km absent, today getDistanceInKm is null, and a caller that writes distance + " km" after unboxing it throws NullPointerException. After the change, hasDistance is false, the label is null, and the summary is just "Shiv Mandir". With -1.0, hasDistance is false and the label is null, instead of printing "-1.0 km".

A test should cover each branch and boundary. It should check 0 giving "0 m", 0.35 giving "350 m", 0.9994 giving "999 m", 0.9996 giving "1.0 km", 2.5 giving "2.5 km", 9.94 giving "9.9 km", 9.96 giving "10 km" and 12.4 giving "12 km". It should also check null, negative, NaN and infinity giving false and null. Summary cases should include a blank temple, a null temple, a missing distance and both missing. A round-trip test through Gson should confirm that the serialised JSON has the same keys as before and no extra entries.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the show_temple_distance object of a HotelList. It combines card styling strings
  * (background, text and sub-text colours, title, temple_thumb_url) with temple, distance_in_km and
- * description, the same three keys that Temple maps. Values are stored as received, and nothing is
- * derived from them.
+ * description, the same three keys that Temple maps. Values are stored as received; the distance
+ * helpers derive card text from distance_in_km and temple without changing the stored values.
  */
 package com.garmebex.in.hotel.hotel_entity;
 
@@ -10,8 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShowTempleDistance implements Serializable {
+
+    /** Metres in one kilometre; distances rounding below this are shown in metres. */
+    private static final int METRES_PER_KM = 1000;
+    /** Distances from this many kilometres up are shown as whole kilometres. */
+    private static final double WHOLE_KM_FROM = 10.0;
+    /** Placed between the temple name and its distance label. */
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     /**
      * Shares these keys with ShowStationCard but not a common type; changing a key here does not
@@ -40,7 +48,8 @@
     /**
      * Boxed Double, so an absent distance_in_km stays null, and unboxing it for arithmetic or
      * formatting without a check throws NullPointerException; a JSON value of 2.5 reads back as
-     * 2.5 from getDistanceInKm.
+     * 2.5 from getDistanceInKm. Card code should prefer hasDistance, getDistanceLabel and
+     * getDistanceSummary, which return false or null instead of unboxing a missing value.
      */
     @SerializedName("distance_in_km")
     @Expose
@@ -109,6 +118,64 @@
         this.distanceInKm = distanceInKm;
     }
 
+    /**
+     * Reports whether distance_in_km holds a usable value: present, finite and not negative.
+     */
+    public boolean hasDistance() {
+        return distanceInKm != null
+                && !distanceInKm.isNaN()
+                && !distanceInKm.isInfinite()
+                && distanceInKm >= 0;
+    }
+
+    /**
+     * Returns the distance rounded to whole metres, or null when hasDistance() is false.
+     */
+    public Long getDistanceInMetres() {
+        if (!hasDistance()) {
+            return null;
+        }
+        return Math.round(distanceInKm * METRES_PER_KM);
+    }
+
+    /**
+     * Returns the distance as card text: whole metres below one kilometre ("350 m"), one decimal
+     * below ten kilometres ("2.5 km") and whole kilometres from there on ("12 km"). Thresholds are
+     * checked after rounding, so 0.9996 shows "1.0 km" and 9.96 shows "10 km". Returns null when
+     * hasDistance() is false.
+     */
+    public String getDistanceLabel() {
+        Long metres = getDistanceInMetres();
+        if (metres == null) {
+            return null;
+        }
+        if (metres < METRES_PER_KM) {
+            return metres + " m";
+        }
+        double km = distanceInKm;
+        double tenths = Math.round(km * 10) / 10.0;
+        if (tenths < WHOLE_KM_FROM) {
+            return String.format(Locale.US, "%.1f km", tenths);
+        }
+        return String.format(Locale.US, "%d km", Math.round(km));
+    }
+
+    /**
+     * Returns the temple name followed by its distance label, for example "Temple - 2.5 km".
+     * A missing or blank name, or a missing distance, is left out; null is returned when both are.
+     */
+    public String getDistanceSummary() {
+        String name = trimToNull(temple);
+        String label = getDistanceLabel();
+        if (name == null) {
+            return label;
+        }
+        if (label == null) {
+            return name;
+        }
+        return name + SUMMARY_SEPARATOR + label;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -116,4 +183,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
